The cast notification always skips by 30 seconds, which is too far for short clips, and nobody can change it. Let a whole number of seconds from 5 to 60, saved as text under `cast_skip_seconds` in `PrefUtil$Preference`, set the step. Anything else should keep 30.

The skip step is a literal inside the `NotificationOptions.Builder` chain: `30.toDuration(DurationUnit.SECONDS).inWholeMilliseconds`, which is always 30000. Nothing stored on the device feeds into it, so a viewer of a two-minute clip jumps a quarter of it with each skip. The builder takes any positive millisecond value through `setSkipStepMs`, so only the source of the number has to change.

I read the value from the `PrefUtil$Preference` store through `SharedPrefHelper.getString` and parse it with `toIntOrNull`, so malformed text gives null instead of an exception while the Cast options are being built. Trimming first makes a stray space harmless. I could simply replace the literal with 10, but that would change the step for everyone and only move the complaint to people watching long films. The target activity and the compact view indices have nothing to do with the step, so they stay as they are.

The number needs bounds, because a zero or negative step is meaningless and a huge one would jump past most videos. I accept 5 to 60 inclusive and treat anything outside as unset, rather than clamping it, so a bad value gives the familiar 30 seconds. With nothing saved, the step is 30000 ms, as it is now. With "10" saved, the present code still gives 30000 ms, while the new code gives 10000 ms. With "0" or "abc" saved, both give 30000 ms.

Tests should pin down a missing value, the two limits 5 and 60, their neighbours 4 and 61, padded text such as " 10 ", and text that is not a number. The framework probably asks for these options only once, when Cast starts up, so a changed preference would take effect at the next app start. Whatever screen saves the preference has to write it as a string, since it is read with `getString`.

@@ -47,7 +47,17 @@
         // reordering the list changes which buttons the compact view shows.
         val compactViewIndices = intArrayOf(1, 3)
         return NotificationOptions.Builder().setActions(actions, compactViewIndices)
-            .setSkipStepMs(30.toDuration(DurationUnit.SECONDS).inWholeMilliseconds).setTargetActivityClassName(MainNavActivity::class.java.name).build()
+            .setSkipStepMs(getSkipStepMs()).setTargetActivityClassName(MainNavActivity::class.java.name).build()
+    }
+
+    private fun getSkipStepMs(): Long {
+        // The step is saved as text in whole seconds. A missing, malformed or out-of-range value
+        // falls back to DEFAULT_SKIP_SECONDS.
+        val storedSeconds = SharedPrefHelper.getString("PrefUtil\$Preference", "cast_skip_seconds")
+            ?.trim()
+            ?.toIntOrNull()
+        val seconds = storedSeconds?.takeIf { it in SKIP_SECONDS_RANGE } ?: DEFAULT_SKIP_SECONDS
+        return seconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
     }
 
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? {
@@ -58,5 +68,10 @@
     companion object {
         private const val RECEIVER_ID = "YOUR_RECEIVER_ID"
         const val BETA_RECEIVER_ID = "YOUR_BETA_RECEIVER_ID"
+
+        private const val DEFAULT_SKIP_SECONDS = 30
+
+        // Shorter steps are hardly noticeable, longer ones overshoot most videos.
+        private val SKIP_SECONDS_RANGE = 5..60
     }
 }
